Screens that show app-open ads can only ask whether an ad may be shown right now. When the answer is no, they cannot tell how long to wait before asking again, so they either poll blindly or give up for the session. Please add a way to ask how long the timing rules still hold the app-open ad back: the daily full-ad interval and the two five-minute gaps. The answer should be zero once they no longer block, and asking must not change any stored state.

Today the only question the manager answers about timing is yes or no. `getInstance` folds several checks into `enabled`, and the timing part of that sits in `canShowAd`. Once the debug override and `isExpired` are passed, it reads the configured interval from `AdConfig.UserKeys.getConfig(ctx).getIntervalMillis()`. It reads the daily full-ad last show time from `StepUtils.getDailyFullAdLastShowMillis` and requires `now > lastShow + interval`. It also requires two more gaps: `isIntervalElapsed`, which compares `PelraTia.getLastShownTime(ctx, null)` with the current time, and `isLastShownExpired`, which compares `StepUtils.getLastShowMills(ctx)`. Both use `Math.abs(now - ts) > 300000L`, which is five minutes.

All the information needed to say "you can ask again in N milliseconds" is already read here, but it is thrown away and only a boolean comes out. A caller that gets `isReady() == false` cannot tell whether the next chance is ten seconds away or most of a day away. So I want a static query that returns the remaining wait for these timing gates. It should return zero when none of them holds the ad back.

The first thing that stands in the way is the write inside `canShowAd`. When the stored daily time lies more than one interval in the future, it is reset to `now` through `StepUtils.setDailyFullAdLastShowTime`. A query that only reports a wait must not write to storage, yet it has to treat such a broken value the same way, or it would report a wait of nearly a year for a clock that jumped. I pull that logic into a private helper, `resolveDailyLastShow`, that takes a `persist` flag. `canShowAd` calls it with `true` and keeps its current behaviour, including the write. The new query calls it with `false`, so it treats the value as `now` without storing anything. The comment about future times moves with the logic into the helper's doc, where it stays true.

I also considered simply calling `canShowAd` from the query and deriving the wait afterwards. That fails twice over. It writes storage, and it returns `false` for reasons that have no wait attached, such as `isExpired`. Copying the reset block a second time into the new method would also work, but then the two copies could drift apart, and the rule about future timestamps is exactly the kind of thing that should agree between the check and the estimate.

The two five-minute checks share the literal `300000L`. The new code needs the same number to work out how much of the gap is left. I name it once as `MIN_GAP_MILLIS`, and both `isIntervalElapsed` and `isLastShownExpired` use it. Their results do not change, since the value is the same.

The gap checks use `Math.abs`, and that needs care when turning them into a remaining time. The condition is `|now - last| > gap`. If the difference is already beyond the gap in either direction, the gate is open and the remaining time is zero. That includes a stored time more than five minutes in the future, which the current code also counts as elapsed. Otherwise `last` lies within the gap around `now`, whether just before or just after. From there the first moment the condition holds again is `now' - last > gap`, which is `now' = last + gap + 1`. So the wait is `last + MIN_GAP_MILLIS + 1 - now` in both the past and the near-future case. The `+ 1` matters because the comparison is strict. At exactly `last + gap` the check still says no, so a caller that waited the reported time and asked again would otherwise be refused by one millisecond. This goes into a small `remainingGap` helper.

The daily gate works the same way. It is open when `now > lastShow + interval`. If it is closed, the wait is `lastShow + interval + 1 - now`, using the `lastShow` returned by the helper. After the helper, `lastShow` is never more than one interval ahead of `now`, so the result is bounded by about two intervals. It can never be negative, because the closed branch only applies when `now <= lastShow + interval`.

Since all three gates must be open together, the overall answer is the largest of the three remaining times, not their sum. The gates run in parallel on the wall clock.

The debug override mirrors `canShowAd`. When `Constants.isDebug && timingOverride` holds, timing is bypassed there, so the query returns `0L` as well. Otherwise a debug build with the override on would report a wait that the actual check ignores.

I leave out what the query cannot honestly turn into a time. `isExpired` belongs to the base loader and probably says whether a previously loaded ad is stale. It is a precondition of `canShowAd`, not a timer I can read here. `PelraTia.AdTimer.isIntervalPassed`, the removed-ads state, the config switch and the feature flag in `getInstance` are likewise yes/no conditions with no deadline I can read in this class. The doc comment says plainly that the returned time covers only the daily interval and the two five-minute gaps, and that the other conditions still decide whether an ad appears. None of those conditions are touched. `getInstance`, `refresh` and `isReady` behave exactly as before, so the purchase flow that calls `getInstance(ui)` followed by `refresh(ui)` is unaffected.

Here is an example with an interval of 3600000 ms. The daily last show is at `now - 60000`, `PelraTia.getLastShownTime` gives `now - 100000`, and the step last show is 0. Under the present lines `canShowAd` simply yields false, and the caller learns nothing more. Under the new lines the daily gate gives `now - 60000 + 3600000 + 1 - now = 3540001`. The first gap gives `now - 100000 + 300000 + 1 - now = 200001`. The second gap is open because the difference is far beyond 300000, so it gives 0. The query returns 3540001, just under an hour.

A second example has a broken stored daily time of `now + 10 * interval`. `canShowAd` still rewrites it to `now` and refuses. The query, called first, does not write. It treats the value as `now` and reports `interval + 1` for the daily gate, or more if a gap is longer. Calling the query twice in a row therefore gives the same answer, and it never alters what `canShowAd` later sees.

The ordering inside `canShowAd` shifts a little: `now` is taken before the daily value is read instead of after. Both happen within the same call, and the comparison against `now + interval` and `now > lastShow + interval` keeps its meaning. The result is the same for any stored value.

A test should pin down several things. The gap boundary must be exact: with `last = now - 300000` the query reports 1, and with `now - 300001` it reports 0 for that gate. A near-future stored gap time, such as `now + 1000`, must report `301001`. The daily gate must follow the same `+ 1` rule at `lastShow + interval`. The maximum of the three gates must be what is returned. A far-future daily time must report about one interval and leave the stored value untouched, while `canShowAd` still resets it. With the debug override active, the query must report zero.

@@ -33,6 +33,8 @@
     private static final String TAG5 = StringDecoder.decode("", "");
     private static AppOpenAdManager instance;
     private static boolean timingOverride = false;
+    /** Minimum gap kept after the last app-open show and after the last full-screen ad. */
+    private static final long MIN_GAP_MILLIS = 300000L;
     private AppOpenAdManager.OnDismissListener callback;
 
     public AppOpenAdManager() {
@@ -52,7 +54,7 @@
 
     public static boolean isIntervalElapsed(Context ctx) {
         long ts = PelraTia.getLastShownTime(ctx, null);
-        return Math.abs(System.currentTimeMillis() - ts) > 300000L;
+        return Math.abs(System.currentTimeMillis() - ts) > MIN_GAP_MILLIS;
     }
 
     private static boolean isConfigEnabled(Context ctx) {
@@ -72,14 +74,8 @@
         if (!expired) return false;
 
         long interval = AdConfig.UserKeys.getConfig(ctx).getIntervalMillis();
-        long lastShow = StepUtils.getDailyFullAdLastShowMillis(ctx);
         long now = System.currentTimeMillis();
-
-        // A stored time in the future is treated as invalid and reset to now
-        if (lastShow > now + interval) {
-            StepUtils.setDailyFullAdLastShowTime(ctx, now);
-            lastShow = now;
-        }
+        long lastShow = resolveDailyLastShow(ctx, interval, now, true);
 
         boolean intervalOk = isIntervalElapsed(ctx);
         boolean stepOk = isLastShownExpired(ctx);
@@ -89,7 +85,49 @@
 
     public static boolean isLastShownExpired(Context ctx) {
         long lastShow = StepUtils.getLastShowMills(ctx);
-        return Math.abs(System.currentTimeMillis() - lastShow) > 300000L;
+        return Math.abs(System.currentTimeMillis() - lastShow) > MIN_GAP_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the timing gaps checked before an app-open ad have all passed:
+     * the daily full-ad interval and the two five-minute gaps. Returns 0 when none of them
+     * holds the ad back. Nothing is stored by this call. Whether an ad is shown still
+     * depends on the other conditions checked in getInstance.
+     */
+    public static long getMillisUntilNextShow(Context ctx) {
+        if (Constants.isDebug && timingOverride) return 0L;
+
+        long interval = AdConfig.UserKeys.getConfig(ctx).getIntervalMillis();
+        long now = System.currentTimeMillis();
+        long lastShow = resolveDailyLastShow(ctx, interval, now, false);
+
+        long daily = now > lastShow + interval ? 0L : lastShow + interval + 1 - now;
+        long sinceShown = remainingGap(PelraTia.getLastShownTime(ctx, null), now);
+        long sinceStep = remainingGap(StepUtils.getLastShowMills(ctx), now);
+
+        return Math.max(daily, Math.max(sinceShown, sinceStep));
+    }
+
+    /**
+     * Returns the daily full-ad last show time. A stored time more than one interval in the
+     * future is treated as invalid and counts as now; it is reset in storage only when
+     * {@code persist} is set.
+     */
+    private static long resolveDailyLastShow(Context ctx, long interval, long now, boolean persist) {
+        long lastShow = StepUtils.getDailyFullAdLastShowMillis(ctx);
+        if (lastShow > now + interval) {
+            if (persist) {
+                StepUtils.setDailyFullAdLastShowTime(ctx, now);
+            }
+            lastShow = now;
+        }
+        return lastShow;
+    }
+
+    /** Time left until |now - last| exceeds the minimum gap, or 0 if it already does. */
+    private static long remainingGap(long last, long now) {
+        if (Math.abs(now - last) > MIN_GAP_MILLIS) return 0L;
+        return last + MIN_GAP_MILLIS + 1 - now;
     }
 
     @Override
